When a keyword search on the FAQ tab cannot reach the server, the screen does not react at all. The old rows stay up and look like the answer to the query. Show the existing no-network text in place of the list when the search call fails. That text must go away once a later search succeeds or the query is blanked, and a cancelled search should show nothing.

The failure callback of the search request is an empty method, so a dropped connection leaves the screen exactly as it was. Suppose the list holds five rows, the user submits "filter" and the call fails: today the five rows remain, and nothing says they are unrelated to "filter". With the change, the list, tv_nodata and tv_nodata2 are hidden and tv_nonet is shown. That view already carries the no-network message, so no new text or layout is needed.

I leave newqalist untouched on failure and only switch visibility. Emptying it would throw away data for the sake of a message, and the class comment's rule about empty lists and the timeout flag does not cover this case anyway. Reusing that static flag is tempting, but it belongs to the activity, and setting it for one failed search would probably affect other readers. The class comment gets a clause about failed searches, since the empty-state text no longer depends only on those two things.

Two kinds of failure must not put the message up. A cancelled call also arrives in onFailure, and it is not a network problem, so I return early on call.isCanceled(). The other is a late failure: the user submits "filter", blanks the field and gets the full list back, and only then does the call fail. Without a check the restored list would vanish behind the message. So the posted block looks at the trimmed query text first and does nothing when its length is below 1. The callback probably runs on a background thread, hence the post. I post through lv_faq rather than requireActivity(), because the latter throws once the fragment is detached and the failure path needs no activity.

Showing tv_nonet means something has to hide it again. The blank-query branch refills the list from the parent and is the natural way back, so it hides the text there; a successful search hides it too, next to where newqalist takes the response data. Both hide it whatever the size of the resulting list. One visible consequence is that blanking the query with an empty parent list also removes a no-network text that was already up, which I accept, since that branch sets its own state. Replies that arrive with an error code are not failed calls and stay outside this change.

A test should pin down four sequences: a failed call with "filter" still in the field shows only tv_nonet; blanking afterwards brings the rows back and hides it; a failed search followed by a successful one leaves tv_nonet gone; and a failure that lands after cancellation or blanking changes nothing. GlobalFaqActivity creates this fragment through newInstance with a tab title, and that call is unaffected.

@@ -6,7 +6,8 @@
  * The shown list, newqalist, is shared by the adapter, the search callback and the saved state. It
  * is written into the fragment arguments when state is saved or the view is destroyed, and read
  * back in onActivityCreated. Which empty-state text shows depends on whether the list is empty and
- * on the activity's static timeout flag.
+ * on the activity's static timeout flag; a search whose call fails shows the no-network text in
+ * place of the list until the query is blanked or a later search succeeds.
  */
 package com.tortarix.merry.globalpureone.global.fragment;
 
@@ -271,6 +272,8 @@
                 // onResume's setText("") also reaches here, so search results are replaced by the
                 // full list each time the fragment resumes.
                 if (textView.getText().toString().trim().length() < 1) {
+                    // A failed search may have left the no-network text in place of the list.
+                    tv_nonet.setVisibility(View.GONE);
                     newqalist.clear();
                     newqalist.addAll(parentActivity.qaListResponseList);
                     faqAdapter = new FaqAdapter(getContext(), newqalist);
@@ -349,10 +352,30 @@
                 .url(UpLoadData.searchQAByKeyword(query, parentActivity.productType))
                 .build();
         OkHttpUtil.callRequest(request, new okhttp3.Callback() {
-            // On a failed call nothing on screen changes.
+            // A failed call shows the no-network text in place of the list; newqalist itself is
+            // left alone.
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                // A cancelled call also ends up here, but it is not a network problem.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Posted through the view, because requireActivity() throws once the fragment is
+                // detached.
+                lv_faq.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The query was blanked in the meantime, so the full list is back already
+                        // and must stay visible.
+                        if (textView.getText().toString().trim().length() < 1) {
+                            return;
+                        }
+                        lv_faq.setVisibility(View.GONE);
+                        tv_nodata.setVisibility(View.GONE);
+                        tv_nodata2.setVisibility(View.GONE);
+                        tv_nonet.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
@@ -371,6 +394,8 @@
                             // response's list and builds a new adapter over it.
                             newqalist.clear();
                             newqalist = quitBean.getData();
+                            // The server answered, so a no-network text from before is outdated.
+                            tv_nonet.setVisibility(View.GONE);
 
                             faqAdapter = new FaqAdapter(getContext(), newqalist);
                             lv_faq.setAdapter(faqAdapter);
